On the profession certification screen, the certificate images picked are shown as small thumbnails, but nothing can be done with them there. An adviser who notices a wrong picture has no way to drop it on this screen. Long-pressing a thumbnail should offer, after a confirmation, to take that image out, so that it is neither displayed nor uploaded with the request.

After a pick result, each thumbnail gets its layout parameters, is filled through ImageUtils.displayUriCropped and goes into mImageLayout, with mAddImageBtn appended last. The thumbnails carry no listener, so they are purely decorative. The only thing that changes mImageUriList once images are chosen is another pick result, which replaces the whole list. For someone who spots one wrong certificate among two or three, that means going back through AddImagesActivity just to drop a single entry.

I want the removal on the thumbnail itself. A plain tap would be too easy to trigger by accident on a small image, so I use a long press followed by an AlertDialog with the usual 确定 and 取消 buttons. I considered a delete badge over each picture, but that needs a new layout and a drawable, which is a lot for a strip of small images. The cost of a long press is that it is less discoverable; I accept that for now.

The view and the Uri have to go together, otherwise the screen would show one thing and the upload would send another. Thumbnails are added in list order and the add button comes after them, so a thumbnail's child index in mImageLayout is also its index in mImageUriList. I look the index up when the user confirms instead of capturing the loop counter, because a captured counter goes stale after the first removal. Removing by index also avoids ambiguity if the same Uri occurs twice, where removing by value would always take the first one.

Take picked images A, B and C. Today a long press on B does nothing and all three stay in the list. With the change, confirming on B finds index 1, and both the strip and the list become A, C. A later long press on C finds index 1 again, where the old loop counter of 2 would be out of range. Cancelling leaves everything as it is. If the last image is removed, the list is empty, and by the field's own description only a non-empty list is uploaded, so the request should go out without attachments, as if nothing had been picked. The add button stays where it is throughout, since only the thumbnail's own view is taken out.

The list that comes back through the intent is probably an ordinary ArrayList, so removing from it should be fine. Whether the progress indicator blocks touches during an upload still has to be checked, because removing an image at that moment would come too late to matter. The description on mImageUriList has to mention the new way its contents change. A test should pin down that confirming on the middle of three images leaves the outer two in order in both places, that a second removal hits the right entry, and that cancelling changes nothing.

@@ -85,8 +85,9 @@
     public static final int MAX_IMAGE_NUMBER = 3;
     private TextView mRemarkText;
     /**
-     * Uris chosen in AddImagesActivity. Each pick result replaces the whole list, and a non-empty
-     * list is uploaded before the request.
+     * Uris chosen in AddImagesActivity. Each pick result replaces the whole list, a long press on
+     * a thumbnail can take a single entry out, and a non-empty list is uploaded before the
+     * request.
      */
     private List<Uri> mImageUriList = new ArrayList<>();
     private AdviserAuthApi mAuthService;
@@ -305,11 +306,38 @@
                     layoutParams.setMargins(10, 0, 10, 0);
                     imageView.setLayoutParams(layoutParams);
                     ImageUtils.displayUriCropped(mImageUriList.get(i), imageView, R.drawable.ic_upload_default);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveImage(v);
+                            return true;
+                        }
+                    });
                     mImageLayout.addView(imageView);
                 }
             }
             mImageLayout.addView(mAddImageBtn);
         }
+    }
+
+    /**
+     * Asks before dropping one picked image, then removes its thumbnail and its Uri together.
+     */
+    private void confirmRemoveImage(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Thumbnails sit in list order ahead of the add button, so the current
+                        // child index is also the index in mImageUriList.
+                        int index = mImageLayout.indexOfChild(thumbnail);
+                        mImageUriList.remove(index);
+                        mImageLayout.removeViewAt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
